After a snapshot save, callers can get the report file but cannot tell whether it holds content that arrived on request or whatever was at hand when the wait ran out. Support staff reading a snapshot need that difference. The saver should let callers ask how the wait went for the latest save: no wait was needed, fresh content came, none came, or the save was cancelled meanwhile. An empty content notification must not count as fresh. Content or a cancel that comes after the request but before blocking begins should count too, and should no longer leave the save waiting for the whole timeout.

The saver asks its content source for an update and then blocks on lock until something wakes it or waitTimeout passes. Once lock.wait returns, nothing remembers why it returned. The only thing a caller can fetch afterwards is the Optional from getSavedFile, which says where the report went and nothing about how current it is. A report written after a timeout therefore looks exactly like one written after a successful update.

The information does exist for a moment. onContent runs when the provider has something to say, cancel runs when the user gives up, and a timeout is the case where neither has happened. All three meet at the same monitor, so the natural place to record the result is inside the synchronized blocks that are already there. I add a small enum with four values, one field holding the latest value and a getter beside getSavedFile. I don't want to push this through the SnapshotListener, because its phase codes are shared with other savers, and a new code there would probably need handling elsewhere.

A second field, a plain boolean, says whether a wait is open. Without it, a content notification arriving outside a save, or long after one has ended, would overwrite the result of a save it had nothing to do with. I could fold this into the enum as a fifth value, but then every caller would have to cope with a state that only matters internally. Starting an open wait at NOT_UPDATED is simpler: it is the honest answer until something better is known, and it is already right if the wait simply times out.

The flag has to be raised before requestUpdate is called, not just before blocking. The provider may answer from its own thread very quickly, or even from within requestUpdate itself. Today such an answer calls notifyAll while nobody is waiting, and the signal is lost. If I only recorded the result and left the wait alone, the saver would know that the content had come and still block for the whole timeout, which would be absurd. So the wait happens only if the flag is still up when the monitor is taken.

Take a timeout of 180000 ms and a provider that delivers a present report inside requestUpdate. Under the present lines the notification reaches no one, lock.wait(180000) runs its full three minutes, and a caller then learns nothing about freshness. Under the new lines onContent sets UPDATED and lowers the flag, the blocking call is skipped, and the getter returns UPDATED. If the provider stays silent for the same 180000 ms, both versions wait as long, but the new one answers NOT_UPDATED.

The empty notification needs care. The comment in onContent says that any notification ends the wait, even an empty one, and I keep that. It is not fresh content, though, so it lowers the flag and leaves the result at NOT_UPDATED. With the same 180000 ms and an Optional.empty() after five seconds, the wait still ends at five seconds as it does now, and the caller can see that nothing new came with it. I also accept a null argument there, because the current method never touches its parameter and so tolerates one today.

A cancel during an open wait records CANCELLED. Its comment says that the background thread goes on to write and finish, and I leave that alone; the new value lets a reader of the file see that the wait was cut short. A cancel that arrives when no wait is open changes nothing in the result. One that falls between the request and the blocking call now takes effect at once, for the same reason as early content.

I considered turning the wait into a loop with a deadline, which would absorb spurious wake-ups. That changes what a timeout of zero means, since Object.wait(0) blocks until notified and a computed deadline would expire immediately. I keep the single call with the same argument. The price is that a rare spurious wake-up or an interrupt reports NOT_UPDATED, which is why that value speaks of the wait ending without fresh content instead of claiming a timeout.

There is a small window on the other side. Content that lands after the wait closes but before the report is written may end up in the file while the result says NOT_UPDATED. I prefer that error to the opposite one, because nobody is told that old data is new. Each save also resets the result to NOT_WAITED at the top of the waiting step, so a save that needs no update doesn't inherit the answer of an earlier one.

Tests should pin down each result with a stub provider: present content from another thread, present content from within requestUpdate with a long timeout and a prompt return, an empty notification, silence with a short timeout, and a cancel while blocked. Two more are worth having: an available-data save after an updated one must give NOT_WAITED, and a late notification must leave NOT_UPDATED in place. ProgressTimerTask uses the saver only for isLocalisationRequired and similar lookups, so it needs no change.

@@ -69,6 +69,29 @@
      * Stays empty until writeSnapshot receives present content, then keeps the last file written.
      */
     private Optional<File> savedFile = Optional.empty();
+    /**
+     * How the wait for fresh content went in the latest save; guarded by lock.
+     */
+    private ContentWait contentWait = ContentWait.NOT_WAITED;
+    /**
+     * True from just before fresh content is requested until the wait for it is over; guarded by
+     * lock.
+     */
+    private boolean waiting = false;
+    
+    /**
+     * Tells how the wait for fresh report content went during a save.
+     */
+    public enum ContentWait {
+        /** No fresh content was requested; the content at hand is used. */
+        NOT_WAITED,
+        /** Fresh content arrived before the wait ended. */
+        UPDATED,
+        /** The wait is still on, or it ended without fresh content. */
+        NOT_UPDATED,
+        /** The save was cancelled during the wait. */
+        CANCELLED
+    }
     
     public AutoConfReportSaver(ContentProvider contentSource) {
         this(contentSource, waitTimeout);
@@ -136,6 +159,11 @@
      * @param callback progress reporting
      */
     private void waitForSiteReady(SnapshotLevel level, SnapshotListener callback) {
+        synchronized (lock) {
+            // Forget the result of any earlier save.
+            contentWait = ContentWait.NOT_WAITED;
+            waiting = false;
+        }
         // if not requesting available data only
         if (level != SnapshotLevel.AVAILABLE_DATA) {
             BTSHwModelService hwmodels = (BTSHwModelService)PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
@@ -144,6 +172,11 @@
             
             // wait for the site model update on older site model versions
             if (siteModelVersion < 38 ) {
+                // Opened before the request, so that an immediate answer is not missed.
+                synchronized (lock) {
+                    contentWait = ContentWait.NOT_UPDATED;
+                    waiting = true;
+                }
                 // The wait covers only snapshots that request more than available data on site
                 // models older than version 38; otherwise the current content is written
                 // immediately.
@@ -154,12 +187,17 @@
                 startTimer(callback);
                 synchronized (lock) {
                     try {
-                        // Returns early when onContent or cancel calls notifyAll, or after
-                        // waitTimeout ms at the latest.
-                        lock.wait(waitTimeout);
+                        // Skipped when onContent or cancel has already ended the wait; otherwise
+                        // returns early when either calls notifyAll, or after waitTimeout ms at
+                        // the latest.
+                        if (waiting) {
+                            lock.wait(waitTimeout);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Notifications from here on no longer change the result.
+                    waiting = false;
                 }
                 // Stops progress ticks once the wait ends, whatever ended it.
                 timer.cancel();
@@ -229,6 +267,10 @@
             timer.cancel();
         }
         synchronized (lock) {
+            if (waiting) {
+                contentWait = ContentWait.CANCELLED;
+                waiting = false;
+            }
             // Wakes the background thread, which then continues in generate to writing and
             // saverFinished.
             lock.notifyAll();
@@ -334,6 +376,13 @@
     @Override
     public void onContent(Optional<String> content) {
         synchronized (lock) {
+            if (waiting) {
+                // An empty notification brings nothing fresh, so the result stays NOT_UPDATED.
+                if (content != null && content.isPresent()) {
+                    contentWait = ContentWait.UPDATED;
+                }
+                waiting = false;
+            }
             // Any content notification, even an empty one, ends the wait.
             lock.notifyAll();
         }
@@ -355,6 +404,16 @@
         return;        
     }
     
+    /**
+     * Tells how the wait for fresh content went in the latest save. The result is settled by the
+     * time the snapshot listener is told that the saver has finished.
+     */
+    public ContentWait getContentWait() {
+        synchronized (lock) {
+            return contentWait;
+        }
+    }
+    
     public Optional<File> getSavedFile() {
         return savedFile;
     }
